The ad tests leave parts of the extraction flow unchecked. The intent the viewer's menu starts when no interstitial is loaded is never checked for its strings path. Nothing shows that exactly one screen starts, either on the direct path or after a dismissed ad, so a duplicate start would pass. The screen opened after an ad is never built, so a broken intent from that path could still pass. The banner test also never confirms that the menu started the extraction screen. The tests should pin all of this down so the interstitial path cannot drift from the direct one.

Today the second test clicks the viewer's extract menu item and takes the next started activity. It checks that the intent targets ExtractStringsActivity and that its "list" extra contains "error" in quotes. It then calls ExtractStringsAdListener's onInterstitialDismissed with null and checks the second intent: its class, a "list" equal to the first, and a "strings" extra equal to dir plus "/app/src/main/res/values/strings.xml". The first intent's "strings" extra is never read. If the direct path dropped or garbled the strings path, the test would still pass.

The test also takes only one started activity from each branch. getNextStartedActivity pops the next queued intent. If the menu started the extraction screen twice, or the dismiss callback started it and something else besides, the extra intents would sit in the queue and the test would not notice. The file's header promises that extraction opens "at once when no interstitial is loaded". "At once" there means immediately, not exactly once, and nothing checks that only one screen starts.

The first test has the same weakness in smaller form. It clicks the menu and feeds whatever intent comes back into Robolectric.buildActivity for ExtractStringsActivity without confirming its target. A wrong component would surface later as a confusing failure, or not at all. The intent produced after a dismissed ad is never used to build a screen. The test compares two extras and stops, even though the header's stated aim is that each screen is built from the intent the app really sends.

I want one place that clicks the menu item, takes the started intent, asserts it is not null and asserts it targets ExtractStringsActivity. I will add a private helper, extract, next to viewer and assertBanner, and use it in all three tests. Both existing tests already do this same click-then-pop sequence. The class check that the second test makes inline moves into the helper, so it stays and now also covers the banner test. Two extra asserts in each test would also work, but they would duplicate the sequence a third time and make it easy to forget the class check in one copy.

In the dismissed-ad test, I add an assertion that the direct intent's "strings" extra equals dir + "/app/src/main/res/values/strings.xml". That is the value the second half already expects for afterAd, so the two paths are held to the same path. Right after the direct intent, I assert that the next started activity is null, which proves the menu started exactly one screen. After the dismiss callback, I assert afterAd is not null before reading its component. A missing start then fails with a plain assertion instead of a NullPointerException. A final null check shows that the dismiss started exactly one screen. Nothing already asserted is dropped or loosened.

A new test covers the after-ad screen itself. It creates the "Ads" project and opens the viewer on the same AIDEApplication.java file. It clicks extract through the helper, because the listener probably relies on state the viewer saves when the menu item is clicked, which is the order the existing test uses. It then calls onInterstitialDismissed and builds ExtractStringsActivity from the resulting intent. assertBanner is run on strings_adContainer, which proves the intent is complete enough to set the screen up and that the placeholder shows there too.

Take an example. With dir ".../Ads", the viewer receives "strings" as ".../Ads/app/src/main/res/values/strings.xml" from the viewer helper. If the menu passed that value through, the new direct check passes and the queue is empty afterwards. If the menu sent, say, the java file's path as "strings", the current test passes. The new assertion fails, naming the expected strings.xml path.

Another case: if the dismiss callback started the extraction screen and the menu had queued a second copy earlier, the current test would read the stale copy as afterAd. It would pass, because the extras match. Under the new lines, the null check right after the direct intent fails first.

New imports are needed for assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment and the class's one-line summary should mention the single-start checks and the after-ad screen, so they stay true. The viewer and assertBanner helpers are unchanged. The new helper is private to this class, so no other code depends on it.

@@ -2,12 +2,15 @@
  * Robolectric tests that the banner containers on the projects, browse, code viewer and string
  * extraction screens hold a visible "Ad" placeholder, and that extracting strings opens its screen
  * at once when no interstitial is loaded and again with the same extras once an interstitial is
- * dismissed. Each screen is built from the intent the one before it started, so the extras checked
- * are the ones the app really sends.
+ * dismissed. Each path must start exactly one screen, and the screen opened after the ad must build
+ * and show its own banner. Each screen is built from the intent the one before it started, so the
+ * extras checked are the ones the app really sends.
  */
 package com.drabevia.aidemate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 
 import unnamed.ExtractStringsAdListener;
 
-/** Job 19: banner placeholders on four screens, the interstitial's not-loaded branch, ExtractStringsAdListener. */
+/** Job 19: banner placeholders on four screens, the interstitial's not-loaded branch, ExtractStringsAdListener and the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -39,8 +42,7 @@
 		ViewCodeActivity viewer = viewer(dir + "/app/src/main/java/com/example/ads/AIDEApplication.java");
 		assertBanner(viewer, R.id.viewcodeAdContainer);
 		// The extraction screen is built from the intent the viewer's menu started.
-		Shadows.shadowOf(viewer).clickMenuItem(R.id.code_extractStrings);
-		Intent extract = Shadows.shadowOf(viewer).getNextStartedActivity();
+		Intent extract = extract(viewer);
 		assertBanner(Robolectric.buildActivity(ExtractStringsActivity.class, extract).setup().get(), R.id.strings_adContainer);
 	}
 
@@ -48,19 +50,45 @@
 	public void extractOpensDirectlyWithoutAdAndAgainWhenAnAdIsDismissed() {
 		String dir = TestProjects.create("Ads");
 		ViewCodeActivity viewer = viewer(dir + "/app/src/main/java/com/example/ads/AIDEApplication.java");
-		Shadows.shadowOf(viewer).clickMenuItem(R.id.code_extractStrings);
-		Intent direct = Shadows.shadowOf(viewer).getNextStartedActivity();
-		assertEquals(ExtractStringsActivity.class.getName(), direct.getComponent().getClassName());
+		Intent direct = extract(viewer);
 		// The list must mention "error" in quotes; the list itself is printed as the failure
 		// message.
 		assertTrue(direct.getStringExtra("list"), direct.getStringExtra("list").contains("\"error\""));
+		assertEquals(dir + "/app/src/main/res/values/strings.xml", direct.getStringExtra("strings"));
+		// Without a loaded interstitial the menu starts exactly one screen.
+		assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
 		// Calling the dismiss callback directly simulates a closed interstitial, which must start
 		// the same screen with the same list and strings path.
 		new ExtractStringsAdListener(viewer).onInterstitialDismissed(null);
 		Intent afterAd = Shadows.shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(afterAd);
 		assertEquals(ExtractStringsActivity.class.getName(), afterAd.getComponent().getClassName());
 		assertEquals(direct.getStringExtra("list"), afterAd.getStringExtra("list"));
 		assertEquals(dir + "/app/src/main/res/values/strings.xml", afterAd.getStringExtra("strings"));
+		// The dismissed ad also starts exactly one screen.
+		assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void extractionScreenOpenedAfterAnAdShowsItsBanner() {
+		String dir = TestProjects.create("Ads");
+		ViewCodeActivity viewer = viewer(dir + "/app/src/main/java/com/example/ads/AIDEApplication.java");
+		// The menu click comes first, as in the app, so the listener has a list to send.
+		extract(viewer);
+		new ExtractStringsAdListener(viewer).onInterstitialDismissed(null);
+		Intent afterAd = Shadows.shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(afterAd);
+		assertBanner(Robolectric.buildActivity(ExtractStringsActivity.class, afterAd).setup().get(), R.id.strings_adContainer);
+	}
+
+	private static Intent extract(ViewCodeActivity viewer) {
+		// Clicks the viewer's extract menu item and returns the intent it started, which must
+		// target the extraction screen.
+		Shadows.shadowOf(viewer).clickMenuItem(R.id.code_extractStrings);
+		Intent started = Shadows.shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ExtractStringsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static ViewCodeActivity viewer(String file) {
